The onboarding slide background does not stay readable in every case. When a screen has a background image, the helper never gives the view a base fill. On a dark screen the title and description turn white while the view shows whatever its layout had until the image arrives, and it stays that way if the image never loads. When a slide falls back to a plain fill, an image already shown by the view stays on top of that fill. The background should always have a fill that matches the text colour, and the fallback should actually be visible.

`addScreenBackground` has three outcomes today. A null screen gets a white background. A screen with an empty `getBackgroundImage()` gets `GlobalBRBinding.getPrimaryColor()` in dark mode and white otherwise. A screen with a URL has the image loaded through `AppImage.getInstance().imageWithoutPlaceholder(url, view, null, false)`, and the view's background is left as it was. The title and description helpers choose their text colour separately: white when `isDarkMode(screen)` is true, otherwise `R.color.neutral_700`.

The problem comes from how those two decisions interact. The comment says "When a URL is present, it wins over dark mode", and for the final picture that is fine. The text colour, though, is decided at once, while the image arrives later or not at all. Take a dark screen with a URL. The title and description are set to `Color.WHITE` immediately. The background branch sets no colour, and `imageWithoutPlaceholder` is called with no placeholder, so until the load finishes the view shows whatever background its layout gave it. If that is light, or empty over a light window, the white text is unreadable. A slow network or a broken URL leaves it that way permanently.

The second problem is the reverse case. Both fallback branches change only `setBackgroundColor`. The image loader probably draws into the view's image drawable, which sits above the background. If an image was loaded into the view earlier and the helper then runs again for a screen without a URL, or with a null screen, the old picture covers the new fill. `addScreenIllustration` already clears the drawable in its empty case, and its comment says this is done so "a previous image" does not linger. The background helper is missing that step.

My fix is to apply the fill on every path, before anything else. The colour comes from the same rule the fallback uses now: primary for dark screens, white for light screens and for a missing screen. After that, the helper either clears the image drawable and returns, or loads the URL over the fill. The loaded image still wins visually once it arrives, so the comment's promise holds. The only difference is what sits underneath while loading or after a failure, and that now always matches the text colour.

One option the code suggests is to pass a placeholder or error drawable to `imageWithoutPlaceholder`, since it takes extra arguments. I don't know what those parameters accept, and a drawable would have to be created per colour. A background colour under the image gives the same result with calls the file already makes. Another option is to make the text colour depend on whether a URL is present. That would change how every slide with an image and dark mode looks, which is not the intent. Dark mode with an image is meant to have white text.

To avoid writing the dark-to-colour choice in two places, I'm moving it into a small private helper next to the private `isDarkMode(OnboardingScreen)`. Both read from the passed screen, not the stored one, so every public helper keeps taking its colours from the screen it receives. `isDarkMode(null)` is already false, so a null screen still resolves to white, the same as the current explicit `Color.WHITE`. The comment on `isDarkMode` needs updating because it now drives the fill as well as text. The class header also says dark mode switches "a missing background image to the global primary color", which becomes too narrow: the primary fill now applies to every dark screen, under its image when there is one.

Examples with the current lines. A dark screen with URL "bg.png" gets white text and no background colour from the helper until "bg.png" loads. A light screen with an empty URL, shown in a view that previously loaded "bg.png", gets a white background but still shows "bg.png", because the drawable was never cleared. With the new lines, the first case gets the primary colour as its background at once, white text on top, and "bg.png" drawn over it later. In the second case the view gets white as background, its image drawable is set to null, and the user sees plain white with `neutral_700` text.

Edge cases. A null view still returns immediately. A null screen still ends with a white fill and now also clears the drawable, which is harmless for a fresh view. The order of calls matters. Clearing the drawable before returning keeps the fallback visible. Setting the colour before starting the load means the fill is in place however fast the loader responds. One gap remains: a load started by an earlier call could still finish after the helper has switched to a fill. Cancelling it would need the image library's own API, which this class does not use. The callers that construct slides probably run the helper once per fresh view, so this is unlikely in practice.

Callers keep their signatures. The helper still takes `(AppCompatImageView, OnboardingScreen)`, and `isDarkMode()` and `getScreen()` are unchanged, so the custom, location and notifications slides compile as before. The only visible difference is a coloured backdrop behind loading images. Tests should check that a dark screen with a URL gets the primary colour as its background before any load completes, that a light screen with a URL gets white, that an empty URL and a null screen both leave the image drawable null after a prior image, and that the colour chosen for an empty URL matches today's result.

@@ -3,7 +3,9 @@
  * helpers that fill a background, an illustration, a title and a description from that screen.
  * Each helper takes the screen as a parameter, so subclasses pass getScreen(), and each helper
  * tolerates a null view or a null screen. Dark mode, read from the screen, switches text to white
- * and a missing background image to the global primary color.
+ * and the background fill to the global primary color. The fill is applied under a background
+ * image as well, so the text always has a matching backdrop while the image loads or when it
+ * cannot be loaded, and falling back to a plain fill clears any image the view still shows.
  */
 package com.pelnotro.label.gui.screens.intro.sliders;
 
@@ -46,20 +48,21 @@
 
         if (view == null) return;
 
-        if (screen == null) {
-            view.setBackgroundColor(Color.WHITE);
+        // The solid fill always goes on first: the primary color for dark screens and white
+        // otherwise, including a missing screen. A background image URL is drawn over it, so it
+        // still wins over dark mode visually, but white text never sits on a bare view while the
+        // image loads or when it cannot be loaded.
+        view.setBackgroundColor(getScreenBackgroundColor(screen));
+
+        if (screen == null || TextUtils.isEmpty(screen.getBackgroundImage())) {
+            // Clearing the drawable stops an image from an earlier call from covering the fill.
+            view.setImageDrawable(null);
             return;
         }
 
-        // An empty background image URL falls back to a solid fill: the primary color for dark
-        // screens and white otherwise. When a URL is present, it wins over dark mode.
-        if (TextUtils.isEmpty(screen.getBackgroundImage())) {
-            view.setBackgroundColor(isDarkMode(screen) ? GlobalBRBinding.getPrimaryColor() : Color.WHITE);
-        } else {
-            String url = screen.getBackgroundImage();
+        String url = screen.getBackgroundImage();
 
-            AppImage.getInstance().imageWithoutPlaceholder(url, view, null, false);
-        }
+        AppImage.getInstance().imageWithoutPlaceholder(url, view, null, false);
     }
 
     public void addScreenIllustration(AppCompatImageView view, OnboardingScreen screen) {
@@ -109,8 +112,17 @@
     }
 
     /**
-     * Reads the passed screen rather than the stored one, so each helper colors text from whatever
-     * screen it was given.
+     * Fill color behind a screen: the global primary color for dark screens, white for light
+     * screens and for a missing screen.
+     */
+    private int getScreenBackgroundColor(OnboardingScreen screen) {
+
+        return isDarkMode(screen) ? GlobalBRBinding.getPrimaryColor() : Color.WHITE;
+    }
+
+    /**
+     * Reads the passed screen rather than the stored one, so each helper colors text and the
+     * background fill from whatever screen it was given.
      */
     private boolean isDarkMode(OnboardingScreen screen) {
 
